Today the privacy manager throws away the age tag and the parental-authorization flag if they are reported before a MinorPrivacy delegate has been installed. The account age flow reports the age phase as soon as it knows it, so a delegate installed a little later never learns it, and minor-protection settings silently go missing. The manager should remember the latest age tag and parental authorization whether or not a delegate exists. It should hand them to any newly installed delegate and let the SDK read them back. Values reported while the delegate is being swapped must not be lost or delivered out of order.

Right now the manager's two minor-protection setters are pure pass-throughs. Both setAgeTag and setParentsAuthorized return at once when minorPrivacy is null. The comment above the age-tag check even says the value is dropped because there is no local place to keep it. So whether a setting takes effect depends on call order. The age flow calls setAgeTag(compliance.getAgePhase()) as soon as account compliance data arrives. If the host installs its delegate through setMinorPrivacy afterwards, that delegate starts with no age information at all, and nothing ever tells it.

The cause is simply that the manager keeps no state for these two values. The identifier getters do not have this problem in the same way. They either query the delegate live or do a local lookup, and adjustId and googlePlayAdId are cached in fields. The two setters are the only calls whose effect vanishes when there is no delegate.

I want the manager to remember the last age tag and the last parental-authorization value, and to treat installing a delegate as a moment to bring it up to date. I will keep them as Integer fields, null meaning "never set". I prefer that to an int with a magic sentinel, because I do not know the full range of values the age phase can take. Any sentinel I picked, even Integer.MIN_VALUE, would be a guess about that range. The null check is also clear at the replay site.

Replay happens in setMinorPrivacy. When a non-null delegate is installed that is a different instance from the current one, it gets setAgeTag with the remembered tag, if there is one, and then setParentsAuthorized with the remembered authorization, if there is one. The age tag goes first because that matches the order the interface declares and the order callers naturally report them: age first, then whether a parent agreed. I skip replay when the same instance is installed again. Re-sending identical values to a delegate that already has them is at best noise. A delegate that counts or logs these calls would see duplicates.

I will not clear the remembered values when setMinorPrivacy(null) is called. The existing javadoc says null switches back to the local lookups, and that still holds for every getter. The age tag, though, describes the user, not the delegate. If the host swaps delegates by going through null, the next delegate should still learn the user's age phase. I will update that javadoc to say so.

Concurrency is the part I have to think through, because the whole point is to get ordering right across two calls that can come from different threads. Take the naive version with no locking. One thread calls setAgeTag(2), stores 2, reads minorPrivacy as null and returns. Meanwhile another thread installs delegate D and replays whatever it read for ageTag. That might be the stale null, or an older value, so D could end up with nothing. I will add a private lock object. setMinorPrivacy, both setters and the read-back accessors all take it. Storing a value and checking the delegate then form one step, and so do swapping the delegate and replaying to it. Whichever runs second sees the other's effect.

That means the delegate is called while the lock is held. Calling foreign code under a lock can deadlock if the delegate calls back into the manager from another thread and waits. The alternative is to snapshot under the lock and call outside it. That reopens the ordering hole: a replay of an older snapshot could land after a newer direct setAgeTag. For two small setters, ordering correctness matters more to me than that risk. A delegate that calls back into these setters from within them on another thread would be unusual. I will make minorPrivacy volatile as well. The getters still read it without the lock, and they should see a newly installed delegate promptly. Turning a plain field into a volatile one changes nothing else about it.

Inside the setters I will copy the field into a local before the null check and the call. That way the check and the call use the same reference. Under the lock this cannot change between the two reads anyway, but the local makes it obvious.

The manager also needs a way to read the values back, so other SDK code can make decisions without owning a delegate. I will add getLastAgeTag and getLastParentsAuthorized. Each returns the remembered Integer or null. I am deliberately not calling them getAgeTag or getParentsAuthorized. The class implements MinorPrivacy, and a bare name like that could collide with a method the interface might gain later, possibly with a different return type. The "Last" prefix also says what the value is: the most recent thing reported, not something asked from the delegate.

Two examples. Under the present lines, setAgeTag(2) with no delegate returns immediately and the 2 is gone. A later setMinorPrivacy(D) just assigns the field, and D never receives any age tag. Under the new lines, setAgeTag(2) stores 2 and returns. setMinorPrivacy(D) then assigns D and calls D.setAgeTag(2). getLastAgeTag() returns 2 before and after. A second example: setParentsAuthorized(1) with delegate D, then setMinorPrivacy(null), then setMinorPrivacy(E). Today D gets 1 and E never does. With the new lines D gets 1 directly, the null install leaves the remembered 1 alone, and E is given 1 when it is installed. No age tag was ever set, so E gets no setAgeTag call.

The existing behaviour for callers that set a delegate first is unchanged. Each setter still forwards the argument to the current delegate exactly once per call. All the getters and their local fallbacks stay as they are. The test that installs a Proxy implementing MinorPrivacy probably still passes. The one difference is that if an earlier test in the same process left an age tag or parental authorization behind in the singleton, the proxy will now also receive a replayed call. That is worth checking, since the manager is a process-wide singleton and state can carry over between tests.

Tests should pin down several things. First, that a value set before any delegate reaches the delegate on install, age tag before authorization. Second, that installing the same delegate twice does not replay. Third, that installing null keeps the values for the next delegate. Fourth, that with no values ever set a new delegate receives no setter calls at all. Fifth, that the accessors return null until a value is set and the latest value afterwards.

@@ -9,19 +9,51 @@
 
 /**
  * Singleton for device and identifier queries. Once a MinorPrivacy delegate is set, every call
- * goes to it and the local sources are not consulted.
+ * goes to it and the local sources are not consulted. The age tag and parental authorization are
+ * remembered here even without a delegate and are handed to each newly installed delegate, so
+ * values reported before a delegate exists are not lost.
  */
 public class CGSPrivacyDataManager implements MinorPrivacy {
     public String adjustId;
     public String googlePlayAdId;
 
-    private MinorPrivacy minorPrivacy;
-
-    /**
-     * Passing null switches back to the local lookups.
+    private volatile MinorPrivacy minorPrivacy;
+
+    /**
+     * Guards the delegate together with the remembered minor-protection values, so a value set
+     * while the delegate is being swapped is neither lost nor delivered out of order.
+     */
+    private final Object minorLock = new Object();
+
+    /**
+     * Last value passed to setAgeTag, or null if none has been set yet.
+     */
+    private Integer ageTag;
+
+    /**
+     * Last value passed to setParentsAuthorized, or null if none has been set yet.
+     */
+    private Integer parentsAuthorized;
+
+    /**
+     * Passing null switches back to the local lookups. The remembered age tag and parental
+     * authorization are kept either way. When a different non-null delegate is installed, any
+     * remembered values are passed on to it right away, age tag first.
      */
     public void setMinorPrivacy(MinorPrivacy minorPrivacy) {
-        this.minorPrivacy = minorPrivacy;
+        synchronized (minorLock) {
+            MinorPrivacy previous = this.minorPrivacy;
+            this.minorPrivacy = minorPrivacy;
+            if (minorPrivacy == null || minorPrivacy == previous) {
+                return;
+            }
+            if (ageTag != null) {
+                minorPrivacy.setAgeTag(ageTag);
+            }
+            if (parentsAuthorized != null) {
+                minorPrivacy.setParentsAuthorized(parentsAuthorized);
+            }
+        }
     }
 
     private CGSPrivacyDataManager() {
@@ -31,6 +63,26 @@
 
     public static CGSPrivacyDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the last value passed to setAgeTag, or null if none has been set. The value is
+     * remembered whether or not a delegate was installed at the time.
+     */
+    public Integer getLastAgeTag() {
+        synchronized (minorLock) {
+            return ageTag;
+        }
+    }
+
+    /**
+     * Returns the last value passed to setParentsAuthorized, or null if none has been set. The
+     * value is remembered whether or not a delegate was installed at the time.
+     */
+    public Integer getLastParentsAuthorized() {
+        synchronized (minorLock) {
+            return parentsAuthorized;
+        }
     }
 
     @Override
@@ -128,14 +180,22 @@
 
     @Override
     public void setAgeTag(int ageTag) {
-        // Without a delegate the value is dropped, because there is no local place to keep it.
-        if (minorPrivacy == null) return;
-        minorPrivacy.setAgeTag(ageTag);
+        // The value is always remembered; without a delegate it waits here until one is set.
+        synchronized (minorLock) {
+            this.ageTag = ageTag;
+            MinorPrivacy delegate = minorPrivacy;
+            if (delegate == null) return;
+            delegate.setAgeTag(ageTag);
+        }
     }
 
     @Override
     public void setParentsAuthorized(int agreePrivacy) {
-        if (minorPrivacy == null) return;
-        minorPrivacy.setParentsAuthorized(agreePrivacy);
+        synchronized (minorLock) {
+            this.parentsAuthorized = agreePrivacy;
+            MinorPrivacy delegate = minorPrivacy;
+            if (delegate == null) return;
+            delegate.setParentsAuthorized(agreePrivacy);
+        }
     }
 }
